Keeping the home-screen widget's data current costs more than it should while a sync runs. Every progress item rewrites the whole stored widget snapshot, even when the sync status it carries is already the stored one. A full write also counts the library on the caller's thread and only then starts fetching the character image, so the two waits add up. Progress that changes nothing should cause no save, and a full write should take no longer than the slower of its two preparations, with the counting off the caller's thread. Stored values and status labels must stay as they are.

There are two paths here that run repeatedly during a sync. The first is writeSyncProgress, which SyncJobService, SyncService and SyncWorker all call with progress items. The second is write, which runs for each snapshot the score store saves. Both do work that isn't needed, or do it in an order that makes the caller wait longer than necessary.

In writeSyncProgress the stored snapshot is read, copied with two new fields, and handed to saveSnapshot unconditionally. The status has only two parts: a flag saying whether a sync is in progress, and a label that is either page over maximum or the phase name. Several items in a row can easily reduce to the same pair, for instance when a progress item repeats for a page that has not finished. Each of those still pays for a full save of the library counts and profile fields alongside an unchanged status. The set of three phases that count as not syncing is also rebuilt on every call, which is small but pointless.

Take a stored snapshot with the flag true and the label "9/22", and an incoming item of phase SCORES, page 9 of 22. Today the copy has the flag true and the label "9/22", identical to what was there, and it is saved anyway. With the change the two computed values match the stored ones and the function returns before copying or saving. If the next item is page 10 of 22, the label becomes "10/22", the comparison fails, and the save happens as before.

The comparison has to cover both fields, not just the label. Suppose the stored state is true with "22/22" and a COMPLETED item arrives, still carrying page 22 of 22. The label is the same, but the flag goes to false. Comparing only the label would leave the widget claiming a sync is running after it ended. With both checked, that item is saved. A stored null label needs no special treatment either: an IDLE item without pages gives "IDLE", which differs from null, so the first one is saved and only a repeat is skipped.

I considered remembering the last status in the object and skipping even the read. That is cheaper still, but a full write clears the sync status in the store, so a remembered value would go stale unless write reset it too, and separate store instances would complicate it further. Comparing against the snapshot that was just read is always judged against what is really stored, and the read is needed anyway to make the copy. I compare the two fields directly rather than the whole copied object, which also avoids building a copy just to throw it away.

In write, the statistics are computed first on whatever thread the caller is on, and getOrDownload is called only afterwards. Neither needs the other's result: one depends on snapshot.songs, the other on the profile's character URL. So I run the count in an async block on Dispatchers.Default and fetch the image in the meantime, inside a coroutineScope that waits for both. If, purely for illustration, counting took 200 ms and the download 900 ms, the present order waits about 1100 ms and the overlapped one about 900 ms. When the URL is null there is no download, the path stays null, and the gain is just that counting leaves the calling thread.

Putting the count on the default dispatcher rather than only launching it in the caller's context matters. On a single-threaded caller, a plain async would not start until the caller suspended, so a blocking fetch would get no overlap and the counting would still occupy that thread. The scope keeps failures where they are now: an exception from either side still comes out of write, and nothing outlives the call. One small difference is that a download may already have started if the count fails, which is harmless because it only fills the image cache.

Signatures don't change, so callers are unaffected, and whatever redraw they probably do after a progress item still happens because the function simply returns early. The assumption worth checking is that saveSnapshot has no side effect someone counts on for an unchanged snapshot, such as stamping a time. I think that is unlikely, since the value passed in is complete. The comments describing writeSyncProgress should say that it saves only on a changed status.

A test should store a snapshot, send SCORES 9 of 22 twice and confirm a single save with the label "9/22", then send COMPLETED with the same pages and confirm the flag turns false. For write, a snapshot with no character URL should give a null image path with the counts still filled in, and one with a URL should carry the path the cache returns.

@@ -2,7 +2,7 @@
  * Keeps the home-screen widget's stored data in step with syncs. attach registers a listener on
  * the score store, so write reduces each saved snapshot to dashboard counts and profile fields,
  * and then all LibraryStatsWidget instances redraw. writeSyncProgress only patches the sync status
- * of whatever snapshot is already stored.
+ * of whatever snapshot is already stored, and saves it only when that status changes.
  */
 package com.velsavan.popscoreup.engine
 
@@ -14,9 +14,17 @@
 import com.velsavan.popscoreup.model.DashboardStats
 import com.velsavan.popscoreup.model.ScoresSnapshot
 import com.velsavan.popscoreup.widget.LibraryStatsWidget
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 object WidgetSnapshotWriter {
+    /**
+     * Phases that count as not syncing. Kept here so that progress items do not each build the set.
+     */
+    private val settledPhases = setOf(SyncPhase.COMPLETED, SyncPhase.FAILED, SyncPhase.IDLE)
+
     /**
      * Hands each snapshot that [scoreStore] saves to [write], then redraws the widget.
      */
@@ -36,11 +44,18 @@
         store: WidgetSnapshotStore,
         jacketCache: JacketCache
     ) {
-        val stats = DashboardStats.compute(snapshot.songs)
         val profile = snapshot.profile
         val characterUrl = profile?.profile?.characterImageUrl
-        // A null character URL skips the download and leaves characterImagePath null.
-        val cachedCharacterUrl = characterUrl?.let { jacketCache.getOrDownload(it) }
+        // Counting the library and fetching the character image do not depend on each other, so
+        // they overlap. The count walks every song and is kept off the caller's thread.
+        val (stats, cachedCharacterUrl) = coroutineScope {
+            val pendingStats = async(Dispatchers.Default) {
+                DashboardStats.compute(snapshot.songs)
+            }
+            // A null character URL skips the download and leaves characterImagePath null.
+            val characterPath = characterUrl?.let { jacketCache.getOrDownload(it) }
+            pendingStats.await() to characterPath
+        }
 
         // A full write always clears the sync status; later progress items set it again through
         // writeSyncProgress.
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Update the widget's sync status during a sync operation.
+     * Update the widget's sync status during a sync operation. Progress that leaves the stored
+     * status as it is causes no save.
      */
     suspend fun writeSyncProgress(
         progress: SyncProgress,
@@ -70,14 +86,21 @@
         // Read existing snapshot, update just the sync fields
         val existing = store.snapshot.first() ?: return
         // Because of the early return above, no progress is shown before a first full snapshot
-        // exists. COMPLETED, FAILED and IDLE count as not syncing. The label is page-based when
-        // maxPages is positive, so currentPage 3 with maxPages 10 gives "3/10"; otherwise it is
-        // the phase name, such as "PREFLIGHT".
-        val updated = existing.copy(
-            isSyncInProgress = progress.phase !in setOf(SyncPhase.COMPLETED, SyncPhase.FAILED, SyncPhase.IDLE),
-            syncPhase = if (progress.maxPages > 0)
-                "${progress.currentPage}/${progress.maxPages}" else progress.phase.name
+        // exists.
+        val isSyncing = progress.phase !in settledPhases
+        // The label is page-based when maxPages is positive, so currentPage 3 with maxPages 10
+        // gives "3/10"; otherwise it is the phase name, such as "PREFLIGHT".
+        val label = if (progress.maxPages > 0)
+            "${progress.currentPage}/${progress.maxPages}" else progress.phase.name
+
+        // Both fields count: the last page and COMPLETED can share a label but not the flag.
+        if (existing.isSyncInProgress == isSyncing && existing.syncPhase == label) return
+
+        store.saveSnapshot(
+            existing.copy(
+                isSyncInProgress = isSyncing,
+                syncPhase = label
+            )
         )
-        store.saveSnapshot(updated)
     }
 }
